The out-of-policy event flow validator only recognises a fixed set of PFR reason codes written into its source. A deployment whose devices send any other reason has those flows dropped from the report, and the only remedy is to change the class. Let whoever creates the validator supply extra reason codes to accept alongside the existing ones. Creating it without any must behave exactly as today.

The validator reads the reason as an int and compares it with literals in one long inequality chain. The comment above the chain describes the accepted codes as two runs, 0x00020001 to 0x00020013 and 0x01010000 to 0x01010007, and says outright that accepting another code means adding one more term there. The class has no state and no declared constructor, so a caller has no way to influence which codes count. For a filter whose whole job is matching codes, that is the missing piece.

I want the extra codes to arrive at construction. The class is marked Immutable, so a setter is out, and a constructor argument fits that contract as long as I copy the set and never expose it. A mutable static registry would also work mechanically, but it would make every validator in the process share the same additions. I leave the existing chain alone: turning it into a set or range checks would put the built-in codes at risk for no gain to this feature. The new codes only widen what is accepted; they cannot remove a built-in one.

ReportConfigurationManager creates the validator with new PfrOOPEventValidator(), and declaring a constructor that takes an argument would take away the implicit one. So I declare the no-argument constructor explicitly and have it delegate with an empty set. With nothing in the set the new lookup never matches, control falls through to the same chain, and that report keeps its current result for every reason.

Take a flow whose reason is 0x00020014, or 131092 in decimal. Under the present lines it is one past the end of the first run and is rejected, whoever built the validator. With the new lines it is still rejected by a validator built without arguments, but accepted by one built with a set holding 0x00020014. A reason of 0x00020001 is accepted in all of these cases. The lookup belongs after the null check, because a flow without a reason must stay rejected whatever extra codes are configured. Extra codes are plain ints compared with the result of intValue(), just as the literals are, so a code with the top bit set should probably be written as the same hex literal; how UnsignedInteger converts such values still has to be checked.

A test should pin down that the no-argument form accepts both ends of each run and rejects 0x00020000, 0x00020014 and 0x01010008. It should also show that an extra code is accepted while an unlisted neighbour is not, that built-in codes still pass when extras are given, and that changing the caller's set after construction has no effect. A null set fails at once in the copy, which I think is right for a programming mistake. The header, the class description and the remark about adding a term all claim a closed list, so their wording has to follow.

@@ -1,8 +1,13 @@
 /*
- * Admits a flow only when its PFR_REASON_ID field is present, readable and equal to one of a fixed
- * set of codes, reading the field through the element set that matches the record's flow version.
+ * Admits a flow only when its PFR_REASON_ID field is present, readable and equal to one of the
+ * built-in codes or one of the additional codes given at construction, reading the field through
+ * the element set that matches the record's flow version.
  */
 package com.melritix.lanet.common.core.netflow.report.validator;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melritix.commons.lang.UnsignedInteger;
 import com.melritix.lanet.common.core.netflow.report.ReportFlowValidator;
@@ -16,10 +21,29 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * The flow is valid for the OOP Event report only when pfrReason is one of these values.
+ * The flow is valid for the OOP Event report only when pfrReason is one of the built-in values
+ * or one of the additional codes given at construction.
  */
 @Immutable
 public class PfrOOPEventValidator implements ReportFlowValidator {
+
+	private final Set<Integer> additionalReasonCodes;
+
+	/**
+	 * Accepts the built-in reason codes only.
+	 */
+	public PfrOOPEventValidator() {
+		this(Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Accepts the built-in reason codes and the given ones.
+	 *
+	 * @param additionalReasonCodes further values of pfrReason to accept; the set is copied
+	 */
+	public PfrOOPEventValidator(Set<Integer> additionalReasonCodes) {
+		this.additionalReasonCodes = Collections.unmodifiableSet(new HashSet<Integer>(additionalReasonCodes));
+	}
 
 	@Override
 	public boolean isFlowValid(FlexDataRecord flexDataRecord) {
@@ -37,9 +61,12 @@
 			return false;
 		}
 		int rawValue = pfrReason.intValue();
-		// The accepted codes form two consecutive runs, 0x00020001 to 0x00020013 and 0x01010000 to
-		// 0x01010007. Neighbours such as 0x00020000, 0x00020014 or 0x01010008 are rejected.
-		// Accepting another code means adding one more inequality term here.
+		if (additionalReasonCodes.contains(rawValue)) {
+			return true;
+		}
+		// The built-in codes form two consecutive runs, 0x00020001 to 0x00020013 and 0x01010000 to
+		// 0x01010007. Neighbours such as 0x00020000, 0x00020014 or 0x01010008 are rejected here.
+		// Accepting another code for every instance means adding one more inequality term here.
 		if (rawValue != 0x00020001 && rawValue != 0x00020002 && rawValue != 0x00020003 && rawValue != 0x00020004 && rawValue != 0x00020005 && rawValue != 0x00020006 && rawValue != 0x00020007
 				&& rawValue != 0x00020008 && rawValue != 0x00020009 && rawValue != 0x0002000A && rawValue != 0x0002000B && rawValue != 0x0002000C && rawValue != 0x0002000D && rawValue != 0x0002000E
 				&& rawValue != 0x0002000F && rawValue != 0x00020010 && rawValue != 0x00020011 && rawValue != 0x00020012 && rawValue != 0x00020013 && rawValue != 0x01010000 && rawValue != 0x01010001
